The refresh-keep gate treats an effect as safe whenever its class declares no `addAttributeModifiers` or `removeAttributeModifiers` method. Some effect classes rely on the modifiers being removed and re-added in other ways, and today the only escape is switching the whole patch off. Users need a way to exclude particular effect classes, by name, through a system property, while keeping the patch on for everything else.

Today `PLAIN` walks from the effect class up to, but not including, `MobEffect`. It answers false only if some class on that walk declares a method named `addAttributeModifiers` or `removeAttributeModifiers`, or if reflection throws. `unchanged` refuses whenever `PLAIN` is false. That heuristic misses effects that depend on the remove-and-re-add cycle without overriding either method, for example through a mixin or through a listener on modifier changes. The only lever is `enabled`, backed by `bons_and_furious.vanillaEffectRefreshModifierKeep`, and it turns the whole optimisation off for every effect at once.

I want a second property, `bons_and_furious.vanillaEffectRefreshModifierKeep.exclude`, holding a comma-separated list of fully qualified class names. The check belongs inside `PLAIN.computeValue`, not in `unchanged`, for two reasons. First, `unchanged` already asks `PLAIN` once per call, so the exclusion rides on the same `ClassValue` cache and costs nothing after the first lookup of each class. Second, `computeValue` already walks the superclass chain, so testing each `k.getName()` on that walk lets a listed base class exclude its subclasses as well. `MobEffect` itself is never reached, so listing it has no effect, which matches how its own method declarations never count. I keep the list as a plain `String[]` searched linearly. Lists will be short and each class is looked up only once, so a set would only add imports.

The parsing trims each entry and drops empty ones, so a trailing comma or spaces after commas do no harm. If the property is unset, the list is empty and every class behaves exactly as it does now. Names are compared as `Class.getName` gives them, so nested classes must be written in binary form with `$`. Unlike `enabled`, which is volatile and can be flipped at runtime, the exclusion list is read once when the class initialises. `PLAIN` caches its answers anyway, so a runtime-mutable list could not take effect reliably. I document it as startup-only rather than pretend otherwise.

Two examples show the difference. Take an effect class `some.mod.FrenzyEffect` that overrides neither method and whose permanent modifier matches its template amount. With no exclude property, `PLAIN` gives true both now and afterwards, and `unchanged` can return true. With the property set to "some.mod.FrenzyEffect", the present code still answers true, while the new code makes `PLAIN` false, so `unchanged` returns false and the refresh goes through the normal remove and re-add. With the property set to " some.mod.BaseEffect , " and FrenzyEffect extending BaseEffect, the walk reaches BaseEffect and declines too.

A test should pin down four things: parsing of blank, padded and trailing-comma input; that an unlisted class keeps today's answer; that a listed class and any subclass of it get false; and that listing `MobEffect` changes nothing. The `PLAIN` javadoc and the walk comment must also say that a listed class counts as not plain.

@@ -38,6 +38,40 @@
             System.getProperty("bons_and_furious.vanillaEffectRefreshModifierKeep", "true"));
 
     /**
+     * Fully qualified effect class names the gate always declines, read once at startup from the
+     * comma-separated {@code bons_and_furious.vanillaEffectRefreshModifierKeep.exclude} property.
+     * A listed class also excludes its subclasses.
+     */
+    static final String[] EXCLUDED = parseExcluded(
+            System.getProperty("bons_and_furious.vanillaEffectRefreshModifierKeep.exclude"));
+
+    private static String[] parseExcluded(String raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        String[] parts = raw.split(",");
+        int n = 0;
+        for (String p : parts) {
+            String s = p.trim();
+            if (!s.isEmpty()) {
+                parts[n++] = s;
+            }
+        }
+        String[] out = new String[n];
+        System.arraycopy(parts, 0, out, 0, n);
+        return out;
+    }
+
+    private static boolean excluded(String name) {
+        for (String e : EXCLUDED) {
+            if (e.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Number of refreshes that kept their modifiers.
      */
     public static long kept;
@@ -47,15 +81,19 @@
     /**
      * Per effect class: true unless the class or a superclass below
      * {@link MobEffect} declares {@code addAttributeModifiers} or
-     * {@code removeAttributeModifiers}.
+     * {@code removeAttributeModifiers}, or is listed in {@link #EXCLUDED}.
      */
     static final ClassValue<Boolean> PLAIN = new ClassValue<>() {
         @Override
         protected Boolean computeValue(Class<?> type) {
             // The walk stops at MobEffect, so its own declarations never count. Any subclass
-            // method with either name, overload or not, marks the class not plain. A class outside
-            // MobEffect's hierarchy ends on a null superclass.
+            // method with either name, overload or not, marks the class not plain, and so does
+            // any class on the walk whose name is excluded. A class outside MobEffect's hierarchy
+            // ends on a null superclass.
             for (Class<?> k = type; k != null && k != MobEffect.class; k = k.getSuperclass()) {
+                if (excluded(k.getName())) {
+                    return Boolean.FALSE;
+                }
                 try {
                     for (Method m : k.getDeclaredMethods()) {
                         String n = m.getName();
